Adding a devices-change listener to a device manager attaches five separate native event hooks one after another. If any of them cannot be attached, for example because the native side rejects the third registration, the method throws but leaves the earlier hooks in place. The listener then keeps receiving part of the events even though the call failed. A later retry attaches those early hooks a second time, and removing the listener afterwards is unreliable. Adding a listener should be all or nothing: on failure, nothing from that call may stay registered, and the original error should still reach the caller.

Today addDevicesChangeListener runs five identical blocks in a fixed order: changing, changed, added, removed, refreshed. Each block builds a callback handle with NTypes.createCallback from a static callback, this manager and the listener. It passes the handle to the matching NDeviceManagerAdd… native through NResult.check and frees the handle in a finally. Nothing is tracked between the blocks. If the third NResult.check throws, the exception leaves the method at once. The changing and changed hooks stay attached to the native manager, and the comment above the method even states this outright.

This is a real defect in the listener contract, not just untidiness. A caller who catches the exception reasonably assumes the listener is not installed. Yet it goes on getting callbacks from the first two hooks. If the caller retries, those two hooks are attached a second time, and the listener probably gets duplicate notifications for them. Cleaning up with removeDevicesChangeListener does not help either. It walks the same five hooks in order and stops at the first failure, so it reaches hook three, which was never attached. Whether the native side rejects that removal or ignores it, the caller is in a state the API never meant to produce.

The fix belongs in the add method itself. I count how many hooks this call has actually attached. The counter goes up inside each try, right after NResult.check returns, and before the finally frees the handle. That placement matters. If NTypes.free were to throw after a successful registration, the hook is still attached, so it must already be counted. The five blocks go inside one outer try. The catch removes the first registered hooks, only when that count is above zero, and then rethrows the original Throwable.

Rethrowing with throw th is legal without a throws clause. The try body only contains calls the method already makes without declaring checked exceptions, so Java's precise rethrow keeps the method signature unchanged. Callers see exactly the same exception type and message as before.

For the rollback I need to remove a prefix of the hooks, not all five. So the body of removeDevicesChangeListener moves into a private method that takes a count. Between the blocks it returns early once count blocks have run: after the first when count is at most 1, after the second when it is at most 2, and so on. Blocks, order and stop-at-first-failure behaviour are otherwise the same lines as now.

The public removeDevicesChangeListener calls that method with a constant of 5. With 5, none of the early returns trigger, so its observable behaviour is identical to today. I keep the constant next to the helper so the number of hooks is named once.

I considered two simpler routes the code seems to offer. The first is to roll back by calling the public removeDevicesChangeListener. That tries to remove hooks this call never attached. Worse, if the same listener had already been added successfully earlier, it would detach that older registration's later hooks and leave a half-installed listener again. Removing exactly the counted prefix avoids both problems.

The second route is a catch clause on each existing inner try. That would only cover NResult.check, not a failure in NTypes.createCallback for the second through fifth hooks. Those calls sit before the inner try and would still leave earlier hooks attached. It would also repeat the cleanup code four times. One outer try covers every step at the price of indenting the add body one level.

Rollback can fail as well. If a removal throws while undoing, it must not replace the exception that explains why the add failed. So the cleanup sits in its own try, and any throwable from it goes onto the original exception through addSuppressed. The cleanup keeps the stop-at-first-failure rule of the removal code. It is best effort, and the caller still learns what went wrong from the suppressed entry. addSuppressed cannot hit its self-suppression check here, because the two throwables always come from different calls.

Two examples with concrete values. Suppose NDeviceManagerAddDeviceAdded reports an error. Under the present lines, the changing and changed hooks stay attached, and the NResult.check exception propagates. Under the new lines, registered is 2 when the catch runs. The helper removes the changing and changed hooks, returns at the count-at-most-2 guard, and the same exception propagates with nothing left attached. In the second case all five registrations succeed: registered reaches 5, the catch never runs, and the outcome matches today's.

A last edge: suppose the fifth registration succeeds but freeing its handle throws. Then registered is already 5, and the rollback removes all five hooks before rethrowing. This is consistent: the call failed, so nothing stays attached.

A test needs a native manager that can be told to fail a given registration. It should check, for failures at the first, third and fifth hook, that afterwards no callback reaches the listener. It should check that the exception thrown is the one from the failing registration. It should check that a listener added once before the failed attempt is still fully attached and still gets every event exactly once. And it should check that removeDevicesChangeListener still detaches all five hooks of a good registration and still stops at its first failure. The comment on the add method must now describe the all-or-nothing behaviour instead of the leftover registrations.

@@ -533,40 +533,60 @@
 	/**
 	 * Registers five native callbacks in order: changing, changed, added, removed, refreshed. Each
 	 * handle is built from a static callback plus this manager and the listener, and freed right
-	 * after its registration call whether or not that call succeeded. If one registration throws,
-	 * later ones are not attempted and earlier ones stay registered.
+	 * after its registration call whether or not that call succeeded. Registration is all or
+	 * nothing: if building or registering any callback throws, the callbacks this call already
+	 * registered are removed again and the original exception is rethrown, so the listener is never
+	 * left attached to only some of the events. A failure during that cleanup is added to the
+	 * original exception as a suppressed exception.
 	 */
 	@Deprecated
 	public void addDevicesChangeListener(NDevicesChangeListener listener) {
-		HNCallback hDevicesChangingCallback = NTypes.createCallback(changingCallback, this, listener);
-		try {
-			NResult.check(NDeviceManagerAddDevicesChanging(getHandle(), hDevicesChangingCallback));
-		} finally {
-			NTypes.free(hDevicesChangingCallback);
-		}
-		HNCallback hDevicesChangedCallback = NTypes.createCallback(changedCallback, this, listener);
-		try {
-			NResult.check(NDeviceManagerAddDevicesChanged(getHandle(), hDevicesChangedCallback));
-		} finally {
-			NTypes.free(hDevicesChangedCallback);
-		}
-		HNCallback hDeviceAddedCallback = NTypes.createCallback(deviceAddedCallback, this, listener);
-		try {
-			NResult.check(NDeviceManagerAddDeviceAdded(getHandle(), hDeviceAddedCallback));
-		} finally {
-			NTypes.free(hDeviceAddedCallback);
-		}
-		HNCallback hDeviceRemovedCallback = NTypes.createCallback(deviceRemovedCallback, this, listener);
-		try {
-			NResult.check(NDeviceManagerAddDeviceRemoved(getHandle(), hDeviceRemovedCallback));
-		} finally {
-			NTypes.free(hDeviceRemovedCallback);
-		}
-		HNCallback hDevicesRefreshedCallback = NTypes.createCallback(devicesRefreshedCallback, this, listener);
-		try {
-			NResult.check(NDeviceManagerAddDevicesRefreshed(getHandle(), hDevicesRefreshedCallback));
-		} finally {
-			NTypes.free(hDevicesRefreshedCallback);
+		int registered = 0;
+		try {
+			HNCallback hDevicesChangingCallback = NTypes.createCallback(changingCallback, this, listener);
+			try {
+				NResult.check(NDeviceManagerAddDevicesChanging(getHandle(), hDevicesChangingCallback));
+				registered++;
+			} finally {
+				NTypes.free(hDevicesChangingCallback);
+			}
+			HNCallback hDevicesChangedCallback = NTypes.createCallback(changedCallback, this, listener);
+			try {
+				NResult.check(NDeviceManagerAddDevicesChanged(getHandle(), hDevicesChangedCallback));
+				registered++;
+			} finally {
+				NTypes.free(hDevicesChangedCallback);
+			}
+			HNCallback hDeviceAddedCallback = NTypes.createCallback(deviceAddedCallback, this, listener);
+			try {
+				NResult.check(NDeviceManagerAddDeviceAdded(getHandle(), hDeviceAddedCallback));
+				registered++;
+			} finally {
+				NTypes.free(hDeviceAddedCallback);
+			}
+			HNCallback hDeviceRemovedCallback = NTypes.createCallback(deviceRemovedCallback, this, listener);
+			try {
+				NResult.check(NDeviceManagerAddDeviceRemoved(getHandle(), hDeviceRemovedCallback));
+				registered++;
+			} finally {
+				NTypes.free(hDeviceRemovedCallback);
+			}
+			HNCallback hDevicesRefreshedCallback = NTypes.createCallback(devicesRefreshedCallback, this, listener);
+			try {
+				NResult.check(NDeviceManagerAddDevicesRefreshed(getHandle(), hDevicesRefreshedCallback));
+				registered++;
+			} finally {
+				NTypes.free(hDevicesRefreshedCallback);
+			}
+		} catch (Throwable th) {
+			if (registered > 0) {
+				try {
+					removeDevicesChangeCallbacks(listener, registered);
+				} catch (Throwable rollbackTh) {
+					th.addSuppressed(rollbackTh);
+				}
+			}
+			throw th;
 		}
 	}
 
@@ -577,30 +597,52 @@
 	 */
 	@Deprecated
 	public void removeDevicesChangeListener(NDevicesChangeListener listener) {
+		removeDevicesChangeCallbacks(listener, DEVICES_CHANGE_CALLBACK_COUNT);
+	}
+
+	private static final int DEVICES_CHANGE_CALLBACK_COUNT = 5;
+
+	/**
+	 * Removes the first count callbacks, count being at least 1, in the order
+	 * addDevicesChangeListener registers them. A failure stops the remaining removals.
+	 */
+	private void removeDevicesChangeCallbacks(NDevicesChangeListener listener, int count) {
 		HNCallback hDevicesChangingCallback = NTypes.createCallback(changingCallback, this, listener);
 		try {
 			NResult.check(NDeviceManagerRemoveDevicesChanging(getHandle(), hDevicesChangingCallback));
 		} finally {
 			NTypes.free(hDevicesChangingCallback);
 		}
+		if (count <= 1) {
+			return;
+		}
 		HNCallback hDevicesChangedCallback = NTypes.createCallback(changedCallback, this, listener);
 		try {
 			NResult.check(NDeviceManagerRemoveDevicesChanged(getHandle(), hDevicesChangedCallback));
 		} finally {
 			NTypes.free(hDevicesChangedCallback);
 		}
+		if (count <= 2) {
+			return;
+		}
 		HNCallback hDeviceAddedCallback = NTypes.createCallback(deviceAddedCallback, this, listener);
 		try {
 			NResult.check(NDeviceManagerRemoveDeviceAdded(getHandle(), hDeviceAddedCallback));
 		} finally {
 			NTypes.free(hDeviceAddedCallback);
 		}
+		if (count <= 3) {
+			return;
+		}
 		HNCallback hDeviceRemovedCallback = NTypes.createCallback(deviceRemovedCallback, this, listener);
 		try {
 			NResult.check(NDeviceManagerRemoveDeviceRemoved(getHandle(), hDeviceRemovedCallback));
 		} finally {
 			NTypes.free(hDeviceRemovedCallback);
 		}
+		if (count <= 4) {
+			return;
+		}
 		HNCallback hDevicesRefreshedCallback = NTypes.createCallback(devicesRefreshedCallback, this, listener);
 		try {
 			NResult.check(NDeviceManagerRemoveDevicesRefreshed(getHandle(), hDevicesRefreshedCallback));
